The gesture image view always applies all three gestures together: every touch can zoom, twist-rotate and drag the image, and a screen that uses it has no way to turn one of them off. An editing screen that only wants pan and zoom still lets a slightly twisted two-finger pinch tilt the picture. The view should let callers switch pinch zoom, rotation and dragging on or off independently, through public setters with matching getters. All three stay on by default, so current callers and tests behave exactly as before. Switching a gesture off freezes that property instead of resetting it.

Today onTouch passes every event to mScaleDetector, mRotateDetector and mMoveDetector. It then rebuilds mMatrix from mScaleFactor, mRotationDegrees and mFocusX/mFocusY. Each listener changes its field unconditionally. ScaleListener multiplies mScaleFactor by the detector's factor, clamps it and recomputes the focus margins. RotateListener subtracts getRotationDegreesDelta from mRotationDegrees. MoveListener adds the focus delta to rawFocusX/rawFocusY and clamps the result into mFocusX/mFocusY. There is no switch anywhere, so a caller that wants a pan-and-zoom-only viewer has no option. Any two-finger pinch also produces a small rotation delta, so the image drifts off level.

The goal is three independent switches, all on by default. I store them as package-private booleans next to validationRatio, in the same style as the other tuning fields, and add public setters and getters near setMinZoom and setMaxZoom. Defaulting to true matters because the edit activity creates the view and calls setImageBitmap, setInside and setFill, and the Robolectric test checks mScaleFactor, mRotationDegrees and mFocusX after gestures. None of those paths may change.

The obvious place for the check would be onTouch: skip mRotateDetector.onTouchEvent when rotation is off. I reject that. A gesture detector builds its state from the whole event stream: the down, pointer-down, moves and up. If a caller turns rotation on in the middle of a touch, the detector would see moves without the start of the gesture and would probably report a nonsense delta or keep stale pointer data. So all three detectors keep receiving every event. Only the listeners decide whether to act on it. The existing comment in onTouch says the listeners update scale, rotation and focus, so I extend it to say the detectors always see the event and the listeners skip the update.

The return value of the skipped callback matters. For ScaleGestureDetector, returning true from onScale makes the detector take the current span as its new previous span. Returning false makes it keep the old one, so the next factor would cover everything pinched while zoom was off. If zoom came back on mid-pinch, the image would jump by the whole accumulated factor. So the disabled branch returns true: the event is accepted and ignored. I do the same in RotateListener and MoveListener. Those detectors probably follow the same convention, where a handled event advances their reference point. Returning true there also matches what both listeners already return.

For dragging, I have to decide what happens to rawFocusX and rawFocusY while the switch is off. The disabled branch returns before the delta is added, so the raw focus, mFocusX and lastX all stay where they were. When dragging comes back on, the next delta starts from a raw focus equal to lastX, and the in-bounds branch applies it directly. The image does not snap by the distance the finger travelled while dragging was off. The alternative would be to keep accumulating rawFocusX and only skip writing mFocusX. That would leave hidden debt that suddenly moves the image on re-enable, which is exactly what the snap-back logic in MoveListener exists to avoid.

For zoom, skipping onScale also skips the margin recomputation. That is correct, because the margins depend only on mScaleFactor, mImageWidth, mImageHeight and validationRatio, and mScaleFactor does not change. The fit runnables in setInside, setFill and the private invalidate still set mScaleFactor directly. So "zoom off" means the user cannot pinch; it does not stop programmatic fitting, and I say so in the setter's comment. The maxZoom raise in setFill is unaffected.

For rotation, I considered resetting mRotationDegrees to zero when the switch is turned off, so the image comes back upright. I decided against it. reset() already zeroes the angle but does not rebuild the matrix; the picture only updates on the next touch or fit. Resetting inside the setter would produce the same delayed, surprising jump. Freezing the current angle is predictable. The setter's comment points to setInside and setFill, which call reset and then rebuild the matrix, as the way to level the image.

Examples with values. Rotation: mRotationDegrees is 0 and a two-finger twist reports a delta of 15. Today the angle becomes -15, because the delta is subtracted. With rotation off it stays 0, and the matrix rebuilt in onTouch has no rotation. Zoom: mScaleFactor is 1.0 and the detector reports 1.2. Today it becomes 1.2 and the margins grow. With zoom off it stays 1.0 and focusMarginX keeps its old value. Drag: on a 1080-wide view centred by setInside, mFocusX and rawFocusX are 540. A move with d.x of 30 gives 570 today. With drag off both stay 540, and after re-enabling, a further 30 gives 570 rather than 600.

The double-tap and press callbacks go through the separate gestureDetector at the end of onTouch. They are unaffected by the new switches, so a caller can lock every gesture and still receive taps. onTouch still returns true, so the view keeps consuming the stream, which the detectors need anyway.

Nothing else in the file reads the new fields. The class header comment describes the listeners updating the fields, which is still true whenever the gestures are on. The per-method comments I add cover the off case, so no existing comment becomes false.

A test should pin down a few things. First, with setRotateEnabled(false), a simulated twist leaves mRotationDegrees at 0. Second, with setZoomEnabled(false), a pinch leaves mScaleFactor at the fill value. Third, with setDragEnabled(false), a drag leaves mFocusX at getWidth() / 2. Fourth, turning dragging back on and dragging by 10 moves mFocusX by exactly 10 from the centre, with no jump. Finally, the existing assertions should still pass untouched, since the defaults are true, which confirms that current callers see no difference.

@@ -128,6 +128,16 @@
     * */
     float validationRatio = 0.5f;
 
+    /*  gesture switches: when one is off its detector still sees every
+        event, but its listener leaves the image alone, so a gesture
+        can be switched off or on again in the middle of a touch
+
+        all three are on by default
+    * */
+    boolean zoomEnabled = true;
+    boolean rotateEnabled = true;
+    boolean dragEnabled = true;
+
     private void init(Context context) {
         this.context = context;
         mScaleFactor = .49f;
@@ -393,10 +403,47 @@
         }
     }
 
+    /**
+     * Turns pinch zoom on or off. While off, the current scale and focus margins are kept; the fit
+     * methods can still change the scale.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Turns twist rotation on or off. While off, the current angle is frozen; setInside or setFill
+     * bring the image back upright.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Turns dragging on or off. While off, the focus and the raw focus both stay put, so dragging
+     * resumes from the same position when it is turned back on.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         // The detectors run first so their listeners update scale, rotation and focus before the
-        // matrix below is rebuilt from them.
+        // matrix below is rebuilt from them. All three see every event even when a gesture is
+        // switched off, so their tracking stays consistent; the listeners skip the update instead.
         mScaleDetector.onTouchEvent(ev);
         mRotateDetector.onTouchEvent(ev);
         mMoveDetector.onTouchEvent(ev);
@@ -427,6 +474,12 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
+            // While zoom is off the event is still accepted, so the detector measures the next
+            // factor from here and re-enabling it mid-pinch does not jump by the skipped span.
+            if (!zoomEnabled) {
+                return true;
+            }
+
             // The detector's factor is relative to the previous event, so it is multiplied in
             // rather than assigned.
             mScaleFactor *= detector.getScaleFactor();
@@ -452,6 +505,12 @@
             extends RotateGestureDetector.SimpleOnRotateGestureListener {
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
+            // While rotation is off the delta is accepted and dropped, in the same way as the
+            // scale listener, so the angle stays frozen.
+            if (!rotateEnabled) {
+                return true;
+            }
+
             // The delta is subtracted, so the matrix turns opposite to the detector's sign
             // convention.
             mRotationDegrees -= detector.getRotationDegreesDelta();
@@ -463,6 +522,12 @@
             extends MoveGestureDetector.SimpleOnMoveGestureListener {
         @Override
         public boolean onMove(MoveGestureDetector detector) {
+
+            // While dragging is off the delta is not added to the raw focus either, so nothing is
+            // owed when dragging comes back on.
+            if (!dragEnabled) {
+                return true;
+            }
 
             // Offset of the gesture focus since the previous move event, added to the raw focus
             // per axis.
